When the change-battery order detail fails to load, the screen stays blank with only a brief toast. This happens on a network failure, an error code from the server or a response that cannot be used. The only way to try again is to leave the screen and open it again. When the order is missing from the intent, the screen still queries the server with id 0. Loading problems should stay on screen with a clear message and a way to retry. A missing order should say so and offer only a way back. A response without the order part should count as a failed load.

The fragment's whole job is one request. initData posts the order id to the detail endpoint under INITDATA_CODE, and onSuccess either hands the parsed detail to refreshUI or shows a toast. onFailure also shows a toast. Every failure path ends the same way: the loading dialog is dismissed, a toast flashes for a moment, and what is left is the layout with every text field empty. The only control on the screen is the back arrow in the title bar. A user on a weak connection therefore has to leave the order and open it again just to send the same request a second time.

The missing-order case is worse. onCreate leaves orderId at 0 when the intent has no bikeChangeBatteryOrderVO, and the comment there says plainly that the request is still sent, with id "0". Whatever the server answers for that id, the user gets a toast and a blank page. Nothing tells them the screen was opened without an order, and no retry could ever help.

onSuccess requires a code of 0 and non-null values for both getData() and getData().getData(). refreshUI then calls data.getOrder() ten times without looking at it. If the server returns a detail without an order, the fragment passes its own check and then fails inside refreshUI. Since refreshUI only ever reads the order part, an absent order is just as unusable as an absent detail.

What I want is a single place that reports a failed load and keeps the report on screen until the user decides what to do. A modal prompt fits better than anything in the layout, because this fragment owns only its Java side. The layout comes through the generated binding, so there is no empty-state view I could show or hide. The platform's AlertDialog needs nothing beyond the android.app package, which already provides Activity and Dialog here. DialogInterface supplies the button listener type. So the change adds two imports and one new field for the prompt, kept so that it can be dismissed later.

The prompt carries a message and either one or two buttons. The back button always finishes the host activity, the same thing the title bar's back arrow does through onClick. The retry button just calls initData again. That request goes through MFRunner under the same tag, so onStart shows the reused loading dialog and onSuccess or onFailure handles the answer exactly as it does for the first attempt. Nothing about the request changes: the same URL, the same single "id" body parameter, the same tag. The prompt is not cancelable, so the user cannot dismiss it by touching outside and end up back at the blank screen without a way forward.

I considered keeping the toasts and adding retry to the loading dialog's cancel path. But onCancel is about a cancelled request, not a failed one, and the loading dialog comes from DialogTools, whose buttons I don't control. Reusing the existing request path through initData keeps retry trivially correct. The prompt is a separate object, so the loading dialog keeps its current lifecycle: created once in onStart, shown for every request, dismissed in onSuccess, onFailure and onCancel.

For the missing order, initData now checks orderId before building the RequestParams. If the id is 0 or less, it sends nothing and opens the prompt with a message saying the order could not be found, offering only the back button. This is the one case where retry is pointless, because the id cannot change while the screen is open. The comment in onCreate that promises a request with id "0" becomes false and has to say what happens instead. The onCreateView comment about refetching on view recreation stays true for a valid id, so it can stay as it is.

In onSuccess the three failure outcomes map onto the prompt with retry offered. A null parse result or incomplete data uses the string behind R.string.json_error, the text the toast showed before. A non-zero code uses the server's getMessage(), as the toast did. The check for incomplete data gains getOrder() != null as a third condition, and the comment above it is reworded to name all three levels. Because a dialog with an empty message looks broken where an empty toast merely went unnoticed, a null or empty server message falls back to the json_error text. onFailure shows the request_failure text in the prompt instead of a toast.

The button labels and the missing-order message have no existing string resources that I can rely on, and this change stays within the Java class. I keep them as private static final String constants next to the other fields, commented in the file's own style, so they sit in one place and can be moved to resources later without hunting through listeners.

Two lifecycle details matter. First, the response can arrive after the activity has started finishing, for example when the user pressed back while a request was still running. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when context is null or isFinishing(). Second, if the view is destroyed while the prompt is open, the dialog should go with it. onDestroyView dismisses it before calling super. Showing a new prompt also dismisses an older one that is still open, so two failures in a row never stack two dialogs.

The missing-order prompt is opened from inside onCreateView, through initData, which means it is shown while the activity is still being set up. An AlertDialog built on the activity context handles that. The activity is the fragment's host, as the ChangeBatteryOrderDetailAct replacing its container with a new ChangeBatteryOrderDetailFrg shows, and it is in the middle of its normal start. That caller constructs the fragment with no arguments and keeps doing so. Nothing it relies on changes name or signature.

Take a concrete run with no extra in the intent. Today orderId is 0, initData posts id "0", the loading dialog appears, and the server's answer ends in a toast over a blank page. With the new lines, initData sees 0, no request is made, onStart never fires, and the prompt reads that the change-battery order could not be found, with only the back button. Pressing it finishes the activity. For an order with id 57 and no network, today onFailure dismisses the loading dialog and toasts the request_failure text. Now the prompt shows that same text with both buttons. Pressing retry posts id "57" again under INITDATA_CODE and brings back the loading dialog. If the network is back, refreshUI fills the fields and no prompt remains.

Tests should pin down several things. A missing extra sends no request and produces a prompt without a retry button. A network failure, a non-zero code and a null parse result each produce a prompt whose retry button triggers exactly one new request with the same id. A code of 0 with a detail whose getOrder() is null produces the json_error prompt instead of reaching refreshUI. A non-zero code with a blank message falls back to the json_error text. A response arriving after the activity is finishing opens no dialog.

Behaviour that stays the same: the success path still calls refreshUI with the same detail object, refreshUI itself is untouched, the loading dialog is handled as before in onStart, onSuccess, onFailure and onCancel, and the back arrow still finishes the activity. The file header, which currently says every non-success outcome shows a toast, is rewritten to describe the prompt, the three-level data check and the missing-order case.

@@ -1,15 +1,20 @@
 /*
  * Shows one change-battery order in detail. onCreate reads the order handed over in the host
  * activity's intent and keeps its id, and onCreateView builds the title bar and at once posts that
- * id to the detail endpoint. The response arrives in onSuccess under the single request tag and is
- * parsed into a nested result wrapper. When the code is 0 and both data levels are present,
- * refreshUI fills the text fields; every other outcome shows a toast. A loading dialog, created
- * once and reused, covers the request from onStart until success, failure or cancel.
+ * id, when there is one, to the detail endpoint. The response arrives in onSuccess under the single
+ * request tag and is parsed into a nested result wrapper. When the code is 0 and the data wrapper,
+ * the detail and its order are all present, refreshUI fills the text fields. Every other outcome
+ * opens a prompt that names the problem and offers to send the request again or to leave the
+ * screen; a missing order id opens the same prompt without the retry choice, since no request is
+ * sent for it. A loading dialog, created once and reused, covers the request from onStart until
+ * success, failure or cancel.
  */
 package com.belrabex.travel.service.ui.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +59,14 @@
     private int orderId = 0;
     /**传入的换电订单信息*/
     private BikeChangeBatteryOrderVO bikeChangeBatteryOrderVO;
+    /** 加载失败提示框 */
+    private AlertDialog errorDialog;
+    /** 重新加载按钮文字 */
+    private static final String RETRY_TEXT = "重新加载";
+    /** 返回按钮文字 */
+    private static final String BACK_TEXT = "返回";
+    /** 缺少订单信息时的提示 */
+    private static final String MISSING_ORDER_TEXT = "未找到换电订单信息";
 
     /**
      * 页面初始化之前调用,初始化Context对象
@@ -70,7 +83,8 @@
         if(context.getIntent() != null){
             bikeChangeBatteryOrderVO = (BikeChangeBatteryOrderVO) context.getIntent().getSerializableExtra("bikeChangeBatteryOrderVO");
         }
-        // Without the extra, orderId stays 0 and the request is still sent, with id "0".
+        // Without the extra, orderId stays 0; initData then sends no request and only offers a way
+        // back, since no retry could find the order.
         if (bikeChangeBatteryOrderVO != null){
             orderId = bikeChangeBatteryOrderVO.getId();
         }
@@ -107,6 +121,11 @@
      * Description:加载订单详情信息
      */
     private void initData() {
+        if (orderId <= 0) {
+            // 没有可查询的订单id,不再以"0"请求接口,直接提示并只允许返回
+            showLoadError(MISSING_ORDER_TEXT, false);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", String.valueOf(orderId));
         // Only the id is sent; every field shown on screen comes from this response, not from the
@@ -149,19 +168,22 @@
                 requestResultBean = GsonTransformUtil.getObjectFromJson(result, type);
                 if (requestResultBean != null) {
                     if (requestResultBean.getCode() == 0) {
-                        // A code of 0 alone is not enough: the outer data wrapper and its inner
-                        // detail must both be non-null before refreshUI reads them, otherwise the
-                        // parse-error toast is shown.
-                        if (requestResultBean.getData() != null && requestResultBean.getData().getData() != null) {
+                        // A code of 0 alone is not enough: the outer data wrapper, its inner
+                        // detail and the detail's order must all be non-null before refreshUI
+                        // reads them, otherwise the parse-error prompt is shown.
+                        if (requestResultBean.getData() != null && requestResultBean.getData().getData() != null
+                                && requestResultBean.getData().getData().getOrder() != null) {
                             refreshUI(requestResultBean.getData().getData());
                         } else {
-                            MFUtil.showToast(context, R.string.json_error);
+                            showLoadError(context.getString(R.string.json_error), true);
                         }
                     } else {
-                        MFUtil.showToast(context, requestResultBean.getMessage());
+                        String message = requestResultBean.getMessage();
+                        showLoadError(message == null || message.length() == 0
+                                ? context.getString(R.string.json_error) : message, true);
                     }
                 } else {
-                    MFUtil.showToast(context, R.string.json_error);
+                    showLoadError(context.getString(R.string.json_error), true);
                 }
                 break;
         }
@@ -171,13 +193,52 @@
     public void onFailure(int tag, RequestParams params, HttpException exception, String message) {
         if (dialog != null)
             dialog.dismiss();
-        MFUtil.showToast(context, R.string.request_failure);
+        showLoadError(context.getString(R.string.request_failure), true);
     }
 
     @Override
     public void onCancel(int tag, RequestParams params) {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Description:加载失败时弹出提示,可选择重新加载或返回
+     *
+     * @param message   提示内容
+     * @param retryable 是否提供重新加载
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (context == null || context.isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        context.finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    initData();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
